Once a question set has been answered, there is no way to start it over. The only per-question write matches on account and exam id. Resetting through it would also touch the same exam under other records. Users should be able to retake one record's exam: its questions go back to the state they had when first stored, while text, order and favourites stay as they are.

When insertExamBank stores a batch, each row starts in a fixed unanswered state. The answer is bound as an empty string, correctness as -1 and complete time as 0. The index is i+1 and the collect flag comes from the Exam. After that, the only code that changes answer columns is updateAccountAnswer. It filters on ACCOUNT_NAME and EXAM_ID alone and skips the transaction helper. So a caller that wants to clear a finished exam would have to loop over exam ids and rebuild the unanswered values by hand. If the same exam id also sits under another record for that account, each of those calls would reset that record's row as well. Nothing in the class can reset one record as a unit.

I want a single public method that takes the account name and the record id. It puts that record's rows back into the unanswered state. The filter matches what getExamBankAll already uses, ACCOUNT_NAME and RECORD_ID, so a reset covers exactly the rows a later read returns. The method goes through the existing update() helper rather than getWritableDatabase().update like updateAccount. That gives one transaction, a row count to return, and 0 on an exception, the same contract setDefaultAccount and clearDefaultAccount already have.

The other thing to get right is that "unanswered" means the same in both places. Today it exists only as the literals "", -1 and 0 inline in insertExamBank's bind calls. I'll move them into three private constants next to the new method. Both insertExamBank and the reset then read from them, and the comment above the bind calls names the constants. The stored values do not change, so rows already on disk and the schema stay as they are. The reset leaves alone the columns a retake should keep: question content, INDEX, BANK_NAME, BANK_ID and IS_COLLECT. Favourites survive and each row keeps its INDEX.

Take account "a" with record 7 holding three questions, two of them answered. Right now the only path is updateAccountAnswer("a", examId, cv) once per question. For each id that also appears under record 8, that record's row is cleared too. With the new method, resetExamAnswers("a", 7) returns 3. All three rows have an empty answer, correctness -1 and complete time 0, and record 8 is untouched. For a record with no stored rows it returns 0, the same value update() gives on failure. That ambiguity is already there for the other helper-based writes.

A test should insert a small batch, answer one row through updateAccountAnswer and reset its record. It then reads back with getExamBankAll and checks three things: every row is unanswered again, INDEX and the collect flag match what was inserted, and a second record for the same account keeps its answers. It should also confirm that freshly inserted rows still carry exactly the same three values as before.

@@ -250,15 +250,16 @@
 				stmt.bindString(pos++, exam.getOption4ContentPic());
 				stmt.bindString(pos++, exam.getCorrectAnswer());
 				stmt.bindString(pos++, exam.getQuestionAnalysis());
-				// New questions start unanswered: an empty answer, -1 for correctness, index i+1
-				// (so three exams get 1, 2 and 3) and complete time 0.
-				stmt.bindString(pos++, "");
-				stmt.bindLong(pos++, -1);
+				// New questions start unanswered: UNANSWERED_ANSWER, UNANSWERED_IS_CORRECT for
+				// correctness, index i+1 (so three exams get 1, 2 and 3) and
+				// UNANSWERED_COMPLETE_TIME.
+				stmt.bindString(pos++, UNANSWERED_ANSWER);
+				stmt.bindLong(pos++, UNANSWERED_IS_CORRECT);
 				stmt.bindLong(pos++, i+1);
 				stmt.bindString(pos++, name);
 				stmt.bindLong(pos++, bankId);
 				stmt.bindString(pos++, exam.getIsCollect());
-				stmt.bindLong(pos++, 0);
+				stmt.bindLong(pos++, UNANSWERED_COMPLETE_TIME);
 				stmt.execute();
 			}
 			stmt.close();
@@ -306,4 +307,25 @@
 				ExamBankTable.ACCOUNT_NAME +"=? And "+ExamBankTable.EXAM_ID
 				+"=?", new String[] { accountName,examId });
 	}
+
+	// Values a freshly stored question carries before it is answered. insertExamBank writes them
+	// for every new row and resetExamAnswers writes them back, so both leave the same state.
+	private static final String UNANSWERED_ANSWER = "";
+	private static final long UNANSWERED_IS_CORRECT = -1;
+	private static final long UNANSWERED_COMPLETE_TIME = 0;
+
+	/**
+	 * Puts every question of one record back into the unanswered state so the exam can be taken
+	 * again. Question content, index, bank and collect flag are kept. Returns the number of rows
+	 * reset, or 0 if an exception was thrown.
+	 */
+	public int resetExamAnswers(String accountName, long recordId) {
+		ContentValues values = new ContentValues();
+		values.put(ExamBankTable.ACCOUT_ANSWER, UNANSWERED_ANSWER);
+		values.put(ExamBankTable.ACCOUT_ISCORRECT, UNANSWERED_IS_CORRECT);
+		values.put(ExamBankTable.COMPLETE_TIME, UNANSWERED_COMPLETE_TIME);
+		return update(ExamBankTable.TABLE_NAME, values, ExamBankTable.ACCOUNT_NAME
+				+ "=? AND " + ExamBankTable.RECORD_ID + "=?",
+				new String[] { accountName, String.valueOf(recordId) });
+	}
 }
